The customer detail screen prints the word "null" after the balance label when a customer arrives with no last balance. When the customer has no avatar file id, it still builds an image address and sends the request, which cannot succeed. Customers without a balance or an avatar are ordinary, so both cases should look clean. A missing balance should show just the label, with no "null" after it. A missing or blank file id should show the placeholder avatar and send no image request. Everything else on the screen should stay exactly as it is today.

Today initView reads the Parcelable "myCustomer" once and fills four views from it. Name and phone go straight into setText. A null there is harmless, because a TextView shows a null CharSequence as empty text. The balance is different. It is built with string concatenation: ResourceUtils.getString(R.string.user_balance) + mCustomer.getLastbalance(). In Java, concatenating a null reference yields the four characters "null". So a customer whose lastbalance was never filled in shows the label followed by "null". A user reads that as a broken value, not as "no balance known".

The avatar has the same kind of gap. ImageUrlUtils.getImageUrl is called with ServerUrls.BaseUrl, UserData.sessionid, mCustomer.getFileid() and false, and the result goes to ImageLoaderUtil together with R.mipmap.code_placeholder. Nothing checks the file id first. When it is null or blank, the address probably ends in an empty or "null" id. The loader then makes a network request that can only fail, and what the header shows depends on how the loader handles that failure. The customer plainly has no avatar, so the screen should say so directly with the placeholder it already uses.

Take two examples, and call the balance label's resource text L. A customer with lastbalance null currently displays "L" followed by "null". After the fix it displays just "L". A customer with lastbalance 12.5 displays "L12.5" both before and after, because non-null values pass through String.valueOf, which is exactly what concatenation does today. For the avatar, a fileid of "" currently triggers getImageUrl and loadImage with an address built from an empty id. After the fix, ivHeader gets R.mipmap.code_placeholder through setImageResource and neither call is made. A customer with a real file id follows the same path as before.

I want one small helper that turns an optional field into display text: empty for null, String.valueOf otherwise. I declare its parameter as Object on purpose. I do not want the fix to depend on whether the bean declares lastbalance or fileid as a String, a boxed number or a primitive. Primitives autobox, boxed nulls become "", and strings pass through unchanged. Concatenating the helper's result gives the same output as today for every non-null value, so the visible change is only the disappearance of "null".

I considered formatting the balance, for example as a fixed number of decimals, or showing a dash or zero when it is missing. Both would change the text shown for customers that work correctly today. They would also guess at a format the label resource may already assume. The existing comment says spacing comes from the string resource and the value is raw, and I keep that contract. A missing balance gets the bare label and nothing more. Only the comment needs a sentence about the null case, so that it stays true.

For the avatar, I keep the original argument to getImageUrl instead of passing the converted string. Its parameter type lives in ImageUrlUtils, and passing the getter's own value keeps that call exactly as it compiles today. The helper is only used for the emptiness test: the file id's text, trimmed, must not be empty. A whitespace-only id cannot name a file, so treating it as missing is safe. I set the placeholder with ImageView.setImageResource rather than asking the loader to load some empty URL. That way the "no request is made" promise actually holds, and it does not depend on how the loader treats bad addresses.

I leave the session id alone. If UserData.sessionid is null, the address is probably also unusable. But that is a login-state matter shared by every image on the app, not a property of this customer. Guarding it here would hide a wider problem on one screen only. The missing-extra early return also stays as it is. Its documented behaviour is that the layout keeps its defaults and no image request happens, and that is unaffected by this fix.

Apart from the helper, its two uses and the new placeholder branch, the rest is comments. The file header says the avatar address is always built from base URL, session id and file id, which becomes false for customers without a file id, so it gains a sentence. The class doc gets a short note that missing balance and avatar are shown as a bare label and the placeholder. The comments above the balance line and the image call are rewritten to describe the new conditions. The presenter callbacks, the title and the layout id stay untouched.

The activity is probably reached in tests by starting it from the customer list and picking up the next launched activity. The existing test keeps working because no public name or route changes. A test should pin down four cases. A customer with a null lastbalance shows exactly the label text in tv_user_balance, with no "null" suffix. A customer with a numeric balance still shows the label immediately followed by that number. A customer with a null, empty or blank fileid has the code_placeholder drawable on iv_header, and the image loader is never asked to load anything. A customer with a real file id still goes through getImageUrl and loadImage as before.

Two edge cases remain. A lastbalance that is an empty string already displayed as the bare label and still does. A file id that is a number, including zero, is treated as present, because its text is not empty. I do not invent a rule that zero means "no file", since nothing in this class says so.

@@ -3,7 +3,8 @@
  * Parcelable extra "myCustomer". Nothing is loaded from the network here: a presenter is created,
  * but the callbacks for loaded data, empty data and errors are empty, so everything shown comes
  * from the intent. The avatar address is built from the server base URL, the current session id
- * and the customer's file id.
+ * and the customer's file id; a customer without a file id gets the placeholder avatar and no
+ * image request at all.
  */
 package com.ralvevia.mmine.functions.setting.vp.mycustomer.cusomerdetail;
 
@@ -23,7 +24,8 @@
 
 /**
  * 客户详情: the customer tapped in a list of MyCustomerActivity, passed as the Parcelable
- * "myCustomer" (a store customer's phone comes already masked by its list).
+ * "myCustomer" (a store customer's phone comes already masked by its list). A missing balance
+ * shows the balance label alone, and a missing avatar shows the placeholder image.
  */
 @Route(path = "/mine/CustomerDetailActivity")
 public class CustomerDetailActivity extends TBaseActivity<ICustomerDetailView, CustomerDetailPresenter> implements ICustomerDetailView {
@@ -55,14 +57,30 @@
         tvTel.setText(mCustomer.getMobile());
         // The balance label is joined directly to the raw lastbalance value, with no separator or
         // number formatting added here, so whatever spacing is shown must come from the string
-        // resource.
-        tvBalance.setText(ResourceUtils.getString(R.string.user_balance) + mCustomer.getLastbalance());
-        // The last argument, false, is passed through to ImageUrlUtils as it stands; the session
-        // id is part of the address, so the image request depends on the current login.
-        String imageUrl = ImageUrlUtils.getImageUrl(ServerUrls.BaseUrl, UserData.sessionid, mCustomer.getFileid(), false);
-        // R.mipmap.code_placeholder is handed to the loader as the placeholder image for the
-        // header ImageView.
-        ImageLoaderUtil.getInstance().loadImage(imageUrl, R.mipmap.code_placeholder, ivHeader);
+        // resource. A missing lastbalance leaves the label on its own instead of appending "null".
+        tvBalance.setText(ResourceUtils.getString(R.string.user_balance) + textOf(mCustomer.getLastbalance()));
+        if (textOf(mCustomer.getFileid()).trim().isEmpty()) {
+            // Without a file id there is no avatar to ask for: the address would carry an empty
+            // id and the request could only fail, so the placeholder is shown directly and no
+            // image request is made.
+            ivHeader.setImageResource(R.mipmap.code_placeholder);
+        } else {
+            // The last argument, false, is passed through to ImageUrlUtils as it stands; the
+            // session id is part of the address, so the image request depends on the current
+            // login.
+            String imageUrl = ImageUrlUtils.getImageUrl(ServerUrls.BaseUrl, UserData.sessionid, mCustomer.getFileid(), false);
+            // R.mipmap.code_placeholder is handed to the loader as the placeholder image for the
+            // header ImageView.
+            ImageLoaderUtil.getInstance().loadImage(imageUrl, R.mipmap.code_placeholder, ivHeader);
+        }
+    }
+
+    /**
+     * Display text for a customer field that may be absent: an empty string for null, otherwise
+     * the value as String.valueOf gives it, which is what string concatenation shows for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
